The classify menu always sizes its cells so that four fit across the screen, so a screen that wants three or five per row gets cells of the wrong width. Let a screen choose how many cells go across, keeping four for those that say nothing.

The cell width is computed while binding as the screen width minus 80 dp, multiplied by a literal 0.25. That factor is repeated for the cell itself, for the square image backdrop and for the name pill, so the choice of four across is fixed in five expressions and no caller can influence it. A grid laid out with another number of columns would get cells that overflow or leave a gap.

I keep the count as a field that starts at 4 and give it a setter that rebinds, just as changing the selection does. A further constructor argument would also work, but AddGoodsActivity and GoodsFragment each build two of these adapters through the present constructor, and a setter leaves those calls alone. At bind time I work out the cell width once and derive all three sizes from it, since changing only the outer cell would leave the backdrop and pill at quarter size. The comments that speak of four cells and a quarter have to follow.

With a 1080 px screen where 80 dp is 240 px, the present lines give (int) (840 * 0.25) = 210 px wide, a 165 px backdrop and a 300 px height. Integer division by 4 gives the same figures, and it truncates the same way when the width does not divide evenly: 843 gives 210 either way. With three columns the new lines give a 280 px cell, a 235 px backdrop and a 370 px height, where today the cell stays at 210.

A count of zero would divide by zero during binding, so anything below one is treated as one. A very large count can still push the backdrop to zero or below, because 15 dp is subtracted from the cell; I leave that to the caller. The screen probably sets its own span count on the layout manager, and the two must agree. A test should pin the default sizes, the three-column sizes and the zero case.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of category entries, each a circular Glide-loaded image on a round backdrop above a
  * name pill, and highlights the entry whose id equals the stored selection. Cell geometry comes
- * from the screen width read once in the constructor, giving four cells across after 80 dp is
+ * from the screen width read once in the constructor, giving columnCount cells across once 80 dp is
  * taken out. One setList overload replaces both the data and the selection, the other only the
  * selection; both rebind every row so the old highlight is cleared. Taps on a whole cell go to one
  * optional listener.
@@ -39,6 +39,7 @@
     private MenuClassifyAdapter.OnItemClickListener onItemClickListener;
 
     private int screenWidth = 0;
+    private int columnCount = 4;
 
     public MenuClassifyAdapter(List<GoodsMoreBean.GtesBean> list, Context mContext) {
         super();
@@ -46,6 +47,15 @@
         this.list = list;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets how many cells share the width, four unless changed; it should match the span count of
+     * the grid. Values below one count as one.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,19 +86,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MenuClassifyAdapter.MyViewHolder myViewHolder = (MenuClassifyAdapter.MyViewHolder) holder;
-        // The width is a quarter of (screen − 80 dp), and the height adds 30 dp for the name; at
-        // 1080 px, with 80 dp = 240 px, that is (int)(840*0.25) = 210 wide and 210 + 90 = 300
+        // The width is (screen − 80 dp) over columnCount, and the height adds 30 dp for the name; at
+        // 1080 px, with 80 dp = 240 px, four columns give 840 / 4 = 210 wide and 210 + 90 = 300
         // tall.
+        final int cellWidth = (screenWidth - DisplayUtils.dp2px(mContext, 80)) / columnCount;
         myViewHolder.ll_item.setLayoutParams(new ViewGroup.LayoutParams(
-                (int) ((screenWidth - DisplayUtils.dp2px(mContext, 80)) * 0.25),
-                (int) ((screenWidth - DisplayUtils.dp2px(mContext, 80)) * 0.25) + DisplayUtils.dp2px(mContext, 30)));
+                cellWidth, cellWidth + DisplayUtils.dp2px(mContext, 30)));
         // The image backdrop is a square 15 dp narrower than the cell, 210 − 45 = 165 px in the
         // same example.
         myViewHolder.rl_img_bg.setLayoutParams(new LinearLayout.LayoutParams(
-                ((int) ((screenWidth - DisplayUtils.dp2px(mContext, 80)) * 0.25)) - DisplayUtils.dp2px(mContext, 15),
-                ((int) ((screenWidth - DisplayUtils.dp2px(mContext, 80)) * 0.25)) - DisplayUtils.dp2px(mContext, 15)));
+                cellWidth - DisplayUtils.dp2px(mContext, 15), cellWidth - DisplayUtils.dp2px(mContext, 15)));
         // The name pill takes the backdrop's width and sits 5 dp below it.
-        LinearLayout.LayoutParams vp_layout_params = new LinearLayout.LayoutParams(((int) ((screenWidth - DisplayUtils.dp2px(mContext, 80)) * 0.25)) - DisplayUtils.dp2px(mContext, 15),
+        LinearLayout.LayoutParams vp_layout_params = new LinearLayout.LayoutParams(cellWidth - DisplayUtils.dp2px(mContext, 15),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         vp_layout_params.setMargins(0, DisplayUtils.dp2px(mContext, 5), 0, 0);
         myViewHolder.tv_name.setLayoutParams(vp_layout_params);
